Transaction and summary queries send whatever date range is stored, even when the begin date falls after the end date. The server gets a meaningless inverted range and the screen sees an empty or odd result with no explanation. Such ranges should be rejected early, with a clear failure reported to the caller.

Both queryTransactions and queryTradeSummary read beginDate and endDate from the shared fields. Each positive value becomes a yyyyMMdd string under the "begin" or "end" key, and the request goes out without any check that the two agree. The filter screens set both dates independently through the setters. A user who picks a start after the end therefore produces a request for an impossible range. Whatever the server returns then surfaces as a normal success or a generic server error, and the real mistake is never named.

I want to compare the formatted strings, not the raw millis. The stored values keep a time of day that the format drops. Begin at 15:00 and end at 09:00 on the same day is a valid one-day range, and both become the same date string. Comparing millis would wrongly reject it. Fixed-width yyyyMMdd strings order the same way the dates do, so a plain compareTo on the values already in params is exact. The check applies only when both bounds are positive. A zero bound means no bound and adds no key, so an open-ended range is never refused.

On an inverted range the method reports through callback.onFailure with a client-side code, INVALID_DATE_RANGE, and a message naming both dates. It then returns without building an ApiRequest. It keeps the existing null-callback convention, so callers that pass null still just get no callback. One visible difference is that this failure arrives synchronously, before any network call. Callers' onFailure handlers probably treat the code like any other error. queryRecords takes its range as raw strings in unknown formats, so I leave it alone.

For example, beginDate on 10 March 2024 and endDate on 5 March 2024 today send begin=20240310 and end=20240305. With the check, "20240310" compares greater than "20240305", so the callback gets the failure and nothing is sent. With both dates on 5 March at different hours, the strings are equal and the query goes out as before. A test should cover the inverted, same-day and one-sided cases for both queries.

@@ -148,6 +148,14 @@
         if (endDate > 0) {
             params.put("end", Logger.formatDate(endDate, "yyyyMMdd"));
         }
+        if (beginDate > 0 && endDate > 0
+                && params.get("begin").compareTo(params.get("end")) > 0) {
+            if (callback != null) {
+                callback.onFailure("INVALID_DATE_RANGE", "Begin date " + params.get("begin")
+                        + " is after end date " + params.get("end"));
+            }
+            return;
+        }
         Logger.logDebug("------>mFilterEnd:s:" + Logger.formatDate(endDate,
                 "yyyyMMdd"));
         if (!TextUtils.isEmpty(appClientIds)) {
@@ -215,6 +223,14 @@
         }
         if (endDate > 0) {
             params.put("end", Logger.formatDate(endDate, "yyyyMMdd"));
+        }
+        if (beginDate > 0 && endDate > 0
+                && params.get("begin").compareTo(params.get("end")) > 0) {
+            if (callback != null) {
+                callback.onFailure("INVALID_DATE_RANGE", "Begin date " + params.get("begin")
+                        + " is after end date " + params.get("end"));
+            }
+            return;
         }
         if (!(TextUtils.isEmpty(appClientIds))) {
             params.put("app_client_ids", appClientIds);
